The history list can show a reading as "-0.0°". Any small negative x or y reading that rounds to zero at one decimal, such as -0.03, keeps its minus sign after rounding. For a level tool, the most common reading is close to level, so this is frequent and looks like a real tilt. Rows in these cases should show "0.0°". Every other value should display exactly as it does today: the same rounding, the same locale, the two spaces before y, and the -9999 rule for a missing y.

Today onBindViewHolder builds the value text from String.format with Locale.getDefault() and the pattern "%.1f°" for xValue. For rows whose type is not 1 and whose yValue is not -9999, it appends a second String.format with "  %.1f°" for yValue. The formatter rounds to one decimal but keeps the sign of the original number. So a reading just below zero becomes a rounded zero with a minus in front.

Take a type 1 row with an xValue of -0.03. The present lines give "-0.0°". A type 2 row with x 1.24 and y -0.04 gives "1.2°  -0.0°". Both are wrong for what the row means: the measurement was level to the precision shown. A spirit level or clinometer reading drifts around zero all the time, so a saved history will be full of these. A user scanning the list cannot tell a true "-0.0°" apart from noise, because no true one exists.

My first idea is to round the number myself before formatting, for example with Math.round on ten times the value, and turn a negative zero into a positive one. I reject it. Math.round rounds halves towards positive infinity, while the formatter rounds the decimal value of its argument half away from zero. A value such as -0.25 would then print as "-0.2°" instead of "-0.3°". That is a visible change to rows that have nothing to do with the bug.

A threshold check on the number is closer. Anything whose size is below 0.05 rounds to zero, so I could replace such a value with 0.0 before formatting. It still means passing the reading through a helper with a double parameter. I do not want the fix to depend on the declared type of xValue and yValue. If those are float, the formatter widens a boxed Float to double before formatting, so no value would round the other way.

So I leave the formatting calls alone and correct their result instead. A small static helper takes the already formatted text for one angle. It formats -0.0 with the same locale and the same "%.1f°" pattern, and compares. If the text matches that negative zero, it returns the formatted positive 0.0. Otherwise it returns the text untouched. Because both zero strings come from the same formatter and locale, this holds for any decimal separator, digit set or minus sign the locale uses. It cannot touch any value that does not print as negative zero.

For y, I currently format with the two leading spaces inside the pattern. To run the same helper on both readings, I format y with plain "%.1f°" and put the "  " in front of the helper's result. The text is the same as before: the spaces were literal in the pattern and never depended on the value. The condition on type 1 and the -9999 sentinel stays as it is. It still tests the raw yValue, so a missing y is not shown, exactly as now.

With the new lines, the type 1 row with x -0.03 shows "0.0°", and the type 2 row with x 1.24 and y -0.04 shows "1.2°  0.0°". A reading of -0.07 still rounds to -0.1 and shows "-0.1°", because that text is not the negative zero string. A positive reading of 0.03 shows "0.0°" as before. A reading that is exactly -0.0 also prints "-0.0°" today and becomes "0.0°". NaN, if it ever reaches a row, prints as the formatter prints it now.

Building the negative-zero string on each call costs one extra format per reading, and a second one only when it matches. That is negligible next to the DateFormat instance this method already creates on every bind. I keep it per call rather than caching it in a field, so a locale change while the app runs is picked up the same way the existing calls pick it up.

The comments need care. The inline comment above the x formatting now says a small negative reading shows "0.0°", with -0.03 as the example. The comment about y is still true and keeps its example "1.2°  3.0°". The file header and the class javadoc both describe what a row shows. Each gets one sentence saying that a reading which rounds to zero is shown without a sign, so neither gives a false impression of the value text.

A test should bind rows and check the value text. It should cover x -0.03 on a type 1 row giving "0.0°", and x 1.24 with y -0.04 on a type 2 row giving "1.2°  0.0°". It should check that x -0.07 still gives "-0.1°", that y -9999 on a type 2 row still shows x alone, and that x 1.24 with y 3.0 still gives "1.2°  3.0°". Running the same cases under a locale with a comma separator, such as German, would confirm the comparison is locale-proof: "-0,0°" should become "0,0°".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows measurement records as rows. setItems swaps the whole list and
  * redraws, onBindViewHolder fills one row from its record, and a tap on a row calls the subclass's
- * onItemClicked with that record's id. The adapter keeps its own list: setItems copies the given
+ * onItemClicked with that record's id. A reading that rounds to zero is shown as "0.0°" without a
+ * sign, so a small negative value never appears as "-0.0°". The adapter keeps its own list: setItems copies the given
  * elements into it, so later changes to the caller's list show only after another setItems.
  */
 package adapter;
@@ -26,7 +27,8 @@
 
 /**
  * The rows of the measurement history: tool icon, date, value in degrees and note. A tap gives
- * the row's measurement id.
+ * the row's measurement id. Values are shown with one decimal, and a value that rounds to zero
+ * is shown without a minus sign.
  */
 public abstract class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
     private final List<MeasurementRecord> items = new ArrayList<>();
@@ -56,18 +58,33 @@
                 : measurement.type == 2 ? R.drawable.bubble_menu_img_log_small : R.drawable.clino_menu_img_log_small;
         holder.type.setImageResource(icon);
         holder.date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(measurement.dateMillis)));
-        // One decimal in the device locale, e.g. an xValue of 1.24 gives "1.2°".
-        String value = String.format(Locale.getDefault(), "%.1f°", measurement.xValue);
+        // One decimal in the device locale, e.g. an xValue of 1.24 gives "1.2°". A reading that
+        // rounds to zero shows no sign, so an xValue of -0.03 gives "0.0°" and not "-0.0°".
+        String value = dropNegativeZero(String.format(Locale.getDefault(), "%.1f°", measurement.xValue));
         // Type 1 rows show x only. Other rows add y unless yValue is -9999, which the code treats
         // as no y reading: x 1.24 and y 3.0 give "1.2°  3.0°".
         if (measurement.type != 1 && measurement.yValue != -9999) {
-            value += String.format(Locale.getDefault(), "  %.1f°", measurement.yValue);
+            value += "  " + dropNegativeZero(String.format(Locale.getDefault(), "%.1f°", measurement.yValue));
         }
         holder.value.setText(value);
         holder.note.setText(measurement.note);
         // The lambda captures this row's record, so a recycled holder gets a new listener for its
         // new record.
         holder.itemView.setOnClickListener(v -> onItemClicked(measurement.id));
+    }
+
+    /**
+     * Takes one angle already formatted with "%.1f°" in the device locale. If it reads as a
+     * negative zero, such as "-0.0°" for -0.03, the same pattern's positive zero is returned
+     * instead. Any other text is returned unchanged. Both zeros are built with the same locale
+     * and pattern, so the check holds for any decimal separator or minus sign the locale uses.
+     */
+    private static String dropNegativeZero(String formatted) {
+        Locale locale = Locale.getDefault();
+        if (formatted.equals(String.format(locale, "%.1f°", -0.0))) {
+            return String.format(locale, "%.1f°", 0.0);
+        }
+        return formatted;
     }
 
     @Override
